The main screen can only be opened on a chosen tab by calling setCurrentFragment on a held instance before its view exists, and that choice is a plain field, lost when the system recreates the fragment. Hosts should be able to open it on a given tab, and it should keep that tab when recreated.

mTabIndex is the fragment's record of which tab it wants, and initView ends with setCurrentFragment(mTabIndex). The only way to set it early is to call setCurrentFragment before onViewCreated. That works while the host holds the same object. When the fragment manager recreates the fragment, it uses the empty constructor, so mTabIndex is back to 0. The opening tab is then TAB_PLAY, whatever was asked for or last shown. The ViewPager and RadioGroup probably restore their own view state later, but the fragment's own idea of the tab starts wrong.

The standard Android way to pass creation parameters is fragment arguments. The framework keeps them across recreation, so I am adding a static newInstance(int tabIndex) that stores the tab in arguments. MainActivity keeps using new MainFragment() and still gets TAB_PLAY, because mTabIndex only changes when a key is present. For the tab the user switched to afterwards, I save mTabIndex in onSaveInstanceState under the same key. I read it back in onCreate, not in onViewCreated. onCreate runs before the view exists, so initView picks the value up through its existing setCurrentFragment(mTabIndex) call.

Order matters. Saved state wins over arguments. Otherwise a fragment created with newInstance(TAB_CIRCLE), then swiped to the game tab, would jump back to the circle tab after rotation. Swiping already keeps mTabIndex current: onPageSelected checks a button, and the RadioGroup listener calls setCurrentFragment. The one catch is a setCurrentFragment call made after construction but before onCreate on a fragment that has arguments. The arguments would override it. Hosts using newInstance have no reason to do that. The field comment saying mTabIndex starts at 0 needs correcting.

Examples: newInstance(TAB_CIRCLE) gives mTabIndex 1 in onCreate. initView then moves the pager to 1 and onPageSelected checks rb_tab_circle. Today there is no way to express this that survives recreation. A recreated fragment whose saved bundle holds 1 also opens on the circle tab, where today it would call setCurrentFragment(0). A test should cover the default constructor (0), the arguments alone, and saved state taking precedence over arguments.

@@ -33,7 +33,8 @@
     private ArrayList<Fragment> mFragments;
     private RadioGroup mRadioGroup;
     /**
-     * Last requested tab; it starts at 0 (TAB_PLAY) and is read back at the end of initView.
+     * Last requested tab; it starts at 0 (TAB_PLAY) unless set from arguments or saved state in
+     * onCreate, and is read back at the end of initView.
      */
     private int mTabIndex;
 
@@ -43,6 +44,36 @@
      */
     public static final int TAB_PLAY = 0;
     public static final int TAB_CIRCLE = 1;
+
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * 创建并打开指定Tab (TAB_PLAY 或 TAB_CIRCLE)
+     */
+    public static MainFragment newInstance(int tabIndex) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved on recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, mTabIndex);
+        } else if (getArguments() != null) {
+            mTabIndex = getArguments().getInt(KEY_TAB_INDEX, mTabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mTabIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
